Tapping Pay gives no sign that anything is happening while the payment is being initialised. The button stays live, so an impatient second tap sends another initialisation for the same fee. If the server answers with an HTTP error, the screen says nothing at all.

While a request is running, Pay should be disabled and read "Please wait...". If the request ends without a payment, whether through an HTTP error or a failed call, the student should see "Error initiating transaction" and get the normal Pay button back to try again. A successful start should behave as it does today.

The click listener on `btPay` calls `callStudentTransactionInit(studentFeeId)` every time it fires, and that function goes straight to `enqueue`. Nothing on the screen records that a request is outstanding. `enqueue` returns at once, so the button is ready for another tap long before the server has answered. The callback handles `response.isSuccessful` and has no other branch, so a response with an error status ends silently. `onFailure` does show a toast, but it only runs when the call itself fails.

These two gaps belong together. If I only disabled the button, an HTTP error would leave the student with a dead Pay button, because nothing runs in that case to bring it back. If I only added a message for HTTP errors, the duplicate request would remain. So the screen needs one notion of "a request is running", switched on just before `enqueue` and switched off on every outcome that keeps the screen open.

Take the fee id "5f1e00000000000000000002" and a student who taps Pay twice while the connection is slow. Under the present lines both taps reach `enqueue`, so two initialisations go out for the same fee, and each successful answer runs `startActivity`. Under the new lines the first tap disables the button and changes its text to "Please wait...", so the second tap does not reach the listener and only one request is sent. Now take the same id with a server that answers 500. Today `isSuccessful` is false, the callback returns and the student sees no change. With the new branch the student sees "Error initiating transaction", and Pay is enabled again with its usual label.

I considered a boolean field checked at the top of the listener, with the button left looking the same. That would stop the duplicate, but it would turn the second tap into another silent non-event, which is the same complaint in a different form. Disabling the view gives the guard and the feedback together. A separate progress indicator would need a layout change, and the button's own text is enough for a short wait.

The normal label comes from the layout, so I read it from the button once in `onCreate` and keep it in a field. Reading it at the start of each request would be fragile: `callStudentTransactionInit` is public, and a second direct call during a running request would then save "Please wait..." as the normal label. For the same reason I leave that function's signature alone and do not make it refuse calls. The guard belongs to the button.

On success I deliberately do not restore the button. That branch starts the payment screen and then calls `finish()`, so enabling Pay again would only open a short window for another tap during the transition. The HTTP error branch and `onFailure` should do exactly the same thing, so both go through one private helper that restores the button and shows the toast. The text is the one `onFailure` already uses, so a network failure still reads the same. The comment saying that a non-successful response does nothing becomes false and has to be rewritten.

The busy state lives in the activity instance. If the screen is recreated during a request, for example by rotation, the new instance starts with an enabled button while the old call is still running. Carrying the state across would mean moving the call out of the activity, which is a much larger change than this one, so I accept that limit.

Existing Robolectric tests already open this screen with a fee id, so the new cases can build on that. They should pin that after one tap the button is disabled and reads "Please wait...", and that an HTTP error and a failed call each bring back the enabled button with its original label and the error toast. A retry after an error should send a second request. A successful response should still start the payment screen and finish this one, with the button left disabled. The service probably has to be pointed at a local fake server for these cases, and how to do that still has to be checked.

@@ -27,6 +27,11 @@
 class PaymentDeeplinkActivity : AppCompatActivity() {
     val userService = ApiUtils.getUserService()
     var studentFeeId : String =""
+
+    private lateinit var payButton: MaterialButton
+    // The label the layout gives the button, kept so that it can be put back after a request.
+    private var payLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_deeplink)
@@ -34,9 +39,25 @@
         // The extra is asserted non-null, so launching without "studentFeeId" throws in onCreate.
         studentFeeId = intent.getStringExtra("studentFeeId")!!
 
-        findViewById<MaterialButton>(R.id.btPay).setOnClickListener {
+        payButton = findViewById<MaterialButton>(R.id.btPay)
+        payLabel = payButton.text
+        payButton.setOnClickListener {
             callStudentTransactionInit(studentFeeId)
         }
+    }
+
+    // While a payment-init request is running, Pay is disabled and asks the student to wait.
+    // Otherwise it can be tapped and carries its normal label.
+    private fun showPaymentInProgress(inProgress: Boolean) {
+        payButton.isEnabled = !inProgress
+        payButton.text = if (inProgress) "Please wait..." else payLabel
+    }
+
+    // The request ended without an order to pay for. The screen stays open, so Pay has to work
+    // again for another attempt.
+    private fun onPaymentInitFailed() {
+        showPaymentInProgress(false)
+        Toast.makeText(this,"Error initiating transaction",Toast.LENGTH_SHORT).show()
     }
 
     fun callStudentTransactionInit(id: String) {
@@ -49,12 +70,17 @@
 
        val call = userService?.studentPaymentInit(token,request)
 
+        // Set before the call is queued, so a second tap cannot start another request for the
+        // same fee.
+        showPaymentInProgress(true)
+
         call!!.enqueue(object : Callback<RespStudentFeeInit> {
             override fun onResponse(call: Call<RespStudentFeeInit>, response: Response<RespStudentFeeInit>) {
 
 
-                // A non-successful HTTP response does nothing: there is no message, no navigation,
-                // and the screen stays open.
+                // On success the button stays disabled, because this screen is about to close. A
+                // non-successful HTTP response shows an error and keeps the screen open for
+                // another attempt.
                 if (response.isSuccessful) {
                     val respose = response.body()
                    Toast.makeText(this@PaymentDeeplinkActivity,respose!!.message,Toast.LENGTH_SHORT).show()
@@ -67,13 +93,15 @@
                     // finish removes this screen, so pressing back from the payment screen does
                     // not return here.
                     finish()
+                } else {
+                    onPaymentInitFailed()
                 }
             }
 
             // Reached when the call itself fails, such as with no network, rather than on an HTTP
             // error status.
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                Toast.makeText(this@PaymentDeeplinkActivity,"Error initiating transaction",Toast.LENGTH_SHORT).show()
+                onPaymentInitFailed()
             }
 
         })
